Clearing the FM listening history is fragile. One tap on the title-bar clear action empties the list on screen before the server has answered, with no confirmation. Nobody is told whether the delete worked. If the request fails, the screen stays empty while the history still exists on the server. The clear action also shows on an empty history, and it can be tapped again while a clear is still running. The wanted behaviour: ask before deleting, show that the delete is in progress, and empty the list only once the server confirms. Report success or failure. Offer the action only when there is history to clear.

Today the history tab's clear action goes from onClickRight straight into clearData. That method calls adapter.clear(), empties resoulist, sets timestamp to null and starts a ClearTask, all in one go. ClearTask.onExecuting calls Api.deleteFmHistory and parses the answer as VIPListTo, and its onEnd is empty. Nothing is confirmed first, no progress is shown, and nothing is reported. The local list is thrown away before the request has even left, and the list is never reloaded. A single accidental tap destroys the whole history, and a failed request leaves an empty screen that no longer matches the server.

Take a history tab with 20 loaded rows. Under the present lines a tap on the clear action shows 0 rows at once and timestamp becomes null. If the delete fails, the user still sees 0 rows, with no message, even though all 20 still exist remotely. The clear action stays in the title bar the whole time because setTabBar set it for OPT_LEFT. Tapping it again starts a second ClearTask. Under the new lines the same tap first asks for confirmation. After the user confirms, a progress bar appears and the clear action is hidden while the request runs. On success the list is emptied, the cursor is dropped and the list reloads from the first page, and a success tip is shown. On failure the 20 rows stay exactly as they were, a failure tip is shown, and the clear action comes back.

The other two item-bar actions already follow a clear pattern. SubsrcibeFm and UnCollectionTask call ViewHelp.showProgressBar with tag before they start. Their onEnd calls ViewHelp.disProgressBar(tag) and reads r.getData(), treating null as failure. On success they call getListViewHelp().binDataFail() and then requestRefresh(getFirstPageIndex()). I want clearing to behave the same way, rather than invent a second convention. So ClearTask.onEnd gets the same shape. It dismisses the progress bar, treats non-null data as success and null data as failure, and refreshes from the first page on success. The response is parsed as VIPListTo as before, so the request and its parsing do not change at all. Whether a successful delete always yields non-null data is probably so, given how the sibling tasks read their responses. That still has to be checked against the real server answer.

For the confirmation I use the platform's AlertDialog with the platform's ok and cancel strings, so no new resources are needed. The message and the tips are built like the existing texts in this class: literal Chinese words joined with getResources().getString(R.string.tips_history), just as the unsubscribe progress text joins "取消" with tips_subscription. That keeps the look of the messages consistent without touching resource files. The two imports this needs, AlertDialog and DialogInterface, come from the platform.

Showing the action only when it makes sense needs a single place that decides it. Right now setTabBar sets the right string in each of its three branches: the clear text for OPT_LEFT and null for the others. I fold that into one small helper. It offers the clear text only when mCurrType is OPT_LEFT, resoulist is not empty and no clear is running; otherwise it passes null, which removes it as the existing comment says. setTabBar calls the helper after colouring the tabs. onExecutEndSuccess calls it after binding a page, in both the non-null and the null branch, so the action appears once history rows arrive and disappears when the history comes back empty. ClearTask.onEnd calls it too, so the action returns after a failure or a cancel.

A running flag, mClearing, guards against overlapping requests. The clear path sets it just before showing the progress bar and starting the task, and onEnd resets it right after dismissing the progress bar. Both onClickRight, through clearData, and the dialog's positive button check it. A second tap while a request is pending then does nothing. I check again in the positive button's handler because the dialog can stay open while other things happen. The user may, for instance, leave the history tab behind the dialog, in which case the confirmation must not start a clear for a tab that is no longer shown.

That leads to an ordering problem in onClick. Today each case calls setTabBar first and only then sets timestamp to null and clears resoulist. The comment in setTabBar even notes that the reload starts before onClick clears them. Once setTabBar asks the helper whether resoulist has rows, that order is wrong. Switching from subscriptions with 5 rows to history would find 5 stale rows and show the clear action for a history that has not loaded yet. So each case now resets timestamp and resoulist before calling setTabBar. The action then stays hidden until history rows really arrive. The setTabBar comment that describes the old order has to go, and its Javadoc must now describe the helper instead of the per-branch strings.

The reorder also means forceRefresh now starts after the cursor and the rows are already reset, not before. onRefreshTaskAllowRun already drops timestamp after the base class runs, so the request itself should see the same null cursor as before. The rows are already empty when the first page comes back either way, so I expect no change in what the tab loads.

What happens on success when the user has meanwhile left the history tab needs care. If mCurrType is no longer OPT_LEFT when ClearTask ends, resoulist and the adapter hold another tab's rows, and clearing or refreshing them would be wrong. In that case onEnd only shows the success tip. Returning to history later goes through onClick, which empties resoulist and reloads, so the now-empty history is fetched then. Only when the history tab is still current does onEnd clear the adapter and resoulist, reset timestamp and request a refresh from the first page.

Cancellation gets its own path. When isCancel is true, onEnd dismisses the progress bar, resets the flag and restores the clear action, but shows no tip and touches no data. A cancelled request is neither success nor failure from the user's view. The task is registered in mCollection, which is probably what cancels it when the activity goes away.

clearData itself becomes the confirmation step. It returns early unless the history tab is current, nothing is running and resoulist has rows. Otherwise it builds the dialog. The actual start moves into a separate method that the positive button calls, which sets the flag, updates the title bar, shows the progress bar and executes ClearTask with mCollection as before. The Javadoc of clearData currently says the adapter, rows and cursor are emptied at once and that the list is not reloaded. Both statements become false, so the comment is rewritten, together with the class-level comment at the top, which should now mention how clearing history works.

I considered keeping the immediate local clear and only adding a failure message that reloads the list. But that still flashes an empty screen and still deletes on a single tap. I also considered removing rows one by one on the client side. That would need knowledge of row ids in FmHistoryEntity that this class never uses, and a clear on the server is all or nothing anyway. Waiting for the server and then refreshing from the first page matches the other two actions and keeps the list honest.

Nothing outside the fragment changes. The public tag constant, the activity's createFragment and onDestroy, the static collection handling and the three list requests stay as they are. So the way other code starts this activity and reuses tag is untouched. The API call for deletion is the same call with the same parsing class.

A test should pin down several things. A tap on clear with rows shows a dialog and starts no request until confirmed. Cancelling the dialog leaves the rows alone. With the confirmation given and a successful response, the list is emptied and reloaded and the action is hidden. With null data the rows are kept, a failure tip appears and the action comes back. A second tap during a pending request starts nothing. Switching from a non-empty subscription or collection tab to history hides the clear action until history rows load, and an empty history never shows it.

@@ -6,11 +6,15 @@
  * getParam turns that into a selector, and onExecuting maps the selector to one of three list
  * requests, sending a timestamp cursor taken from the last loaded row. Loaded rows accumulate in
  * resoulist and are handed to the adapter. Item-bar actions show a progress bar, run a task and
- * reload the list from the first page.
+ * reload the list from the first page. Clearing the history is offered only on the history tab
+ * while rows are loaded; it asks for confirmation, shows a progress bar, and empties and reloads
+ * the list only after the server has confirmed the deletion.
  */
 package com.fendabex.langrui.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -98,6 +102,11 @@
          */
         private String timestamp;
         /**
+         * True from the moment a confirmed clear starts until ClearTask ends; while set, the clear
+         * action is hidden and further clear requests are ignored.
+         */
+        private boolean mClearing;
+        /**
          * Rows of the current tab across every loaded page; binDataAuto fills it and the whole
          * list goes to the adapter after each page.
          */
@@ -147,9 +156,9 @@
         }
 
         /**
-         * Highlights the chosen tab and greys the other two. The clear action appears in the title
-         * bar only for history (null removes it otherwise). The adapter is told which tab it
-         * renders, and then the list reloads.
+         * Highlights the chosen tab and greys the other two. The clear action in the title bar is
+         * decided by updateClearAction, so it stays hidden until history rows are loaded. The
+         * adapter is told which tab it renders, and then the list reloads.
          */
         private void setTabBar(OptType type) {
             mCurrType = type;
@@ -157,21 +166,31 @@
                 mTvOp1.setTextColor(getResources().getColor(R.color._ff7f58));
                 mTvOp2.setTextColor(getResources().getColor(R.color._898989));
                 mTvOp3.setTextColor(getResources().getColor(R.color._898989));
-                mTitleBarView.setRightStr(getString(R.string.tips_tsg_claer));
             } else if (mCurrType == OptType.OPT_CENTER) {
                 mTvOp1.setTextColor(getResources().getColor(R.color._898989));
                 mTvOp2.setTextColor(getResources().getColor(R.color._ff7f58));
                 mTvOp3.setTextColor(getResources().getColor(R.color._898989));
-                mTitleBarView.setRightStr(null);
             } else {
                 mTvOp1.setTextColor(getResources().getColor(R.color._898989));
                 mTvOp2.setTextColor(getResources().getColor(R.color._898989));
                 mTvOp3.setTextColor(getResources().getColor(R.color._ff7f58));
+            }
+            updateClearAction();
+            adapter.setBarType(mCurrType);
+            // onClick has already cleared timestamp and resoulist when the reload starts here.
+            forceRefresh();
+        }
+
+        /**
+         * The clear action is offered only on the history tab, only while history rows are loaded
+         * and only while no clear request is running; otherwise null removes it.
+         */
+        private void updateClearAction() {
+            if (mCurrType == OptType.OPT_LEFT && !resoulist.isEmpty() && !mClearing) {
+                mTitleBarView.setRightStr(getString(R.string.tips_tsg_claer));
+            } else {
                 mTitleBarView.setRightStr(null);
             }
-            adapter.setBarType(mCurrType);
-            // The reload starts here, before onClick clears timestamp and resoulist.
-            forceRefresh();
         }
 
         @Override
@@ -179,24 +198,26 @@
             switch (v.getId()) {
                 case R.id.tv_my_collect_op1:
                     // Tapping the tab that is already selected does nothing, so no reload happens.
+                    // The rows and cursor are reset before setTabBar, which reads resoulist to
+                    // decide whether the clear action is shown.
                     if (mCurrType != OptType.OPT_LEFT) {
-                        setTabBar(OptType.OPT_LEFT);
                         timestamp = null;
                         resoulist.clear();
+                        setTabBar(OptType.OPT_LEFT);
                     }
                     break;
                 case R.id.tv_my_collect_op2:
                     if (mCurrType != OptType.OPT_CENTER) {
-                        setTabBar(OptType.OPT_CENTER);
                         timestamp = null;
                         resoulist.clear();
+                        setTabBar(OptType.OPT_CENTER);
                     }
                     break;
                 case R.id.tv_my_collect_op3:
                     if (mCurrType != OptType.OPT_RIGHT) {
-                        setTabBar(OptType.OPT_RIGHT);
                         timestamp = null;
                         resoulist.clear();
+                        setTabBar(OptType.OPT_RIGHT);
                     }
                     break;
                 default:
@@ -209,13 +230,38 @@
         }
 
         /**
-         * Empties the adapter, the rows and the cursor at once, then asks the server to delete the
-         * history; ClearTask's onEnd is empty, so the list is not reloaded afterwards.
+         * Asks the user to confirm before the history is deleted. Nothing happens unless the
+         * history tab is shown, history rows are loaded and no clear is already running; the list
+         * on screen is left untouched until the server has answered.
          */
         private void clearData() {
-            this.adapter.clear();
-            resoulist.clear();
-            timestamp = null;
+            if (mCurrType != OptType.OPT_LEFT || mClearing || resoulist.isEmpty()) {
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定清空" + getResources().getString(R.string.tips_history) + "吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startClear();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Runs after confirmation. The tab may have changed while the dialog was open, so the
+         * checks are repeated; then the clear action is hidden, a progress bar is shown and the
+         * server is asked to delete the history.
+         */
+        private void startClear() {
+            if (mCurrType != OptType.OPT_LEFT || mClearing) {
+                return;
+            }
+            mClearing = true;
+            updateClearAction();
+            ViewHelp.showProgressBar(getActivity(), "清空" + getResources().getString(R.string.tips_history) + "中.......", tag);
             new ClearTask(getActivity(), mCollection).execTask();
         }
 
@@ -230,13 +276,35 @@
 
             @Override
             public ResponEntity<Object> onExecuting(Object[] param) {
-                // The response is parsed as VIPListTo and not read.
+                // The response is parsed as VIPListTo; only whether data came back is read.
                 return ResponEntity.fromJson(Api.deleteFmHistory(context, this), VIPListTo.class);
             }
 
             @Override
             public void onEnd(ResponEntity<Object> r, boolean isCancel) {
-
+                ViewHelp.disProgressBar(tag);
+                mClearing = false;
+                // A cancelled request is neither success nor failure: no tip, the rows stay.
+                if (isCancel) {
+                    updateClearAction();
+                    return;
+                }
+                // Null data counts as failure, as in the other tasks: the rows on screen are kept.
+                if (r.getData() != null) {
+                    ViewHelp.showTips(context, "清空" + getResources().getString(R.string.tips_history) + "成功");
+                    // If another tab is shown now, its rows are left alone; returning to history
+                    // reloads it from the first page anyway.
+                    if (mCurrType == OptType.OPT_LEFT) {
+                        adapter.clear();
+                        resoulist.clear();
+                        timestamp = null;
+                        getListViewHelp().binDataFail();
+                        requestRefresh(getFirstPageIndex());
+                    }
+                } else {
+                    ViewHelp.showTips(context, "清空" + getResources().getString(R.string.tips_history) + "失败");
+                }
+                updateClearAction();
             }
         }
 
@@ -311,7 +379,8 @@
             }else{
                 this.binDataAuto(resoulist, null, hasNextPage);
             }
-
+            // The clear action follows the rows that are now loaded.
+            updateClearAction();
         }
 
         @Override
@@ -348,6 +417,7 @@
 
         @Override
         public void onClickRight(View v) {
+             // clearData ignores the tap unless history rows are loaded and no clear is running.
              clearData();
         }
 
